The dialog's cancel and confirm buttons only run the handler the caller supplies, so every handler has to close the dialog itself. A confirm button given a null handler is shown but does nothing when tapped. Please let callers ask a dialog to close itself whenever either button is tapped, after any handler has run. With that turned on, a confirm button with no handler should simply close the dialog. It must be off by default, may apply only to handlers set afterwards, and passing null for cancel must still hide that button.

Both button setters hand the caller's listener straight to the view. setCancelOnClickListener makes forward_cancel visible and passes the listener to setOnClickListener when it is not null, and setOkOnClickListener does the same for forward_confirm without checking. Nothing in either path touches the dialog itself, so closing it is entirely the listener's business. A listener that forgets to do so leaves the dialog up after the tap.

The confirm side has an extra awkwardness. Its comment says the button becomes visible even for a null listener, and the code does exactly that. Calling setOkOnClickListener(null) therefore yields a button that looks live and does nothing. For a plain notice with one OK button, the caller has to write a listener whose only content is a call to dismiss, which also means keeping a reference to the dialog that the listener can reach.

I want an option on the dialog, off by default, that makes a tap on either button close it. The default matters because many screens build this dialog, and LoadDialog extends it; some of their listeners probably keep the dialog open on purpose, for example to check input first. Making closing unconditional would change those silently. A flag on the dialog also suits the fact that the two buttons normally behave alike, whereas a separate closing variant of each setter would double the methods for the same result.

The wrapping belongs in one private helper, closeAfter, that both setters go through. While the option is off it returns the very listener it was given, null included, so setOnClickListener receives exactly what it receives today. While the option is on it returns a new listener that calls the original, if there is one, with the same clicked view, and then calls dismiss. Running the caller's code first means it can still read the dialog's views while the dialog is showing. A listener that already dismisses the dialog stays safe, because a second dismiss on a dialog that is no longer showing has no effect.

Because the helper reads the flag when the listener is set, the option only affects listeners set after setDismissOnButtonClick. I considered reading it at click time instead, but then a null confirm listener would need a wrapper even with the option off, giving the view a listener where it has none now. Rebinding both buttons whenever the option changes would mean storing the listeners, and it could overwrite handlers a caller attached to the views directly. Stating the order in the method comment is cheaper than either, and callers can easily set the option right after building the dialog.

The null cases need care because the two setters differ. For cancel, null still takes the else branch and sets the button to GONE, whatever the option says; changing that would break the documented way to hide it. So a cancel button that should only close needs an empty listener, and the comment on the option has to say so. For confirm, null with the option on becomes a close-only button, and I extend that setter's comment to match.

Take setOkOnClickListener(null) followed by a tap on forward_confirm. Today the view has no listener and the dialog stays open; with the option off that remains so, and with setDismissOnButtonClick(true) called first the tap dismisses the dialog. Now take a cancel listener that only increments a counter from 0. Today one tap leaves the counter at 1 with the dialog still showing. With the option on, the counter is also 1 but the dialog is closed afterwards.

Tests should pin down those cases, plus the order: inside the listener isShowing should still be true, and after the click it should be false. One test should set a listener before turning the option on and confirm that the dialog stays open, since that is the documented limit. Another should pass null to the cancel setter with the option on and check that the button is GONE. If a caller's listener throws, the exception propagates as it does now and dismiss is not reached, which I think is right because the action did not complete.

@@ -22,6 +22,10 @@
 
 	private View view;
 	private TextView textView;
+	/**
+	 * Whether listeners given to the button setters are wrapped so that a click closes the dialog.
+	 */
+	private boolean dismissOnButtonClick = false;
 	/**
 	 * -1 marks the screen size as not yet read; the first constructor that needs it fills both
 	 * fields together.
@@ -83,12 +87,21 @@
 	}
 
 	/**
+	 * With true, a click on the cancel or confirm button closes the dialog once its listener has
+	 * run. Off by default. Only listeners set after this call are affected, so call it first. For
+	 * a cancel button that does nothing but close, pass an empty listener, as null hides it.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	/**
 	 * A null listener hides the cancel button instead of clearing its handler.
 	 */
 	public void setCancelOnClickListener(View.OnClickListener listener) {
 		if (listener != null) {
 			findViewById(R.id.forward_cancel).setVisibility(View.VISIBLE);
-			findViewById(R.id.forward_cancel).setOnClickListener(listener);
+			findViewById(R.id.forward_cancel).setOnClickListener(closeAfter(listener));
 		} else {
 			findViewById(R.id.forward_cancel).setVisibility(View.GONE);
 		}
@@ -101,11 +114,31 @@
 
 	/**
 	 * Unlike the cancel variant, this always makes the confirm button visible, even for a null
-	 * listener.
+	 * listener. With setDismissOnButtonClick(true), a null listener gives a button that only closes
+	 * the dialog.
 	 */
 	public void setOkOnClickListener(View.OnClickListener listener) {
 		findViewById(R.id.forward_confirm).setVisibility(View.VISIBLE);
-		findViewById(R.id.forward_confirm).setOnClickListener(listener);
+		findViewById(R.id.forward_confirm).setOnClickListener(closeAfter(listener));
+	}
+
+	/**
+	 * Returns the listener itself while the option is off. Otherwise the dialog closes after the
+	 * listener has run, so the listener can still work with the dialog while it is showing.
+	 */
+	private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
 	}
 
 	public void setTextView(int resourceID, int id) {
